Every stored row goes into the detail upload, however many there are, so a busy error period can produce a very large one. Let whoever holds this object set a maximum number of characters per upload with setMaxDetailSize, keeping rows whole and reporting in the output how many were left out. Unless it is set, every row is still sent. The character size printed for each row should also be the real running total.

The row loop turns each row into one line in dataStr, prints it and hands it to addLine unconditionally. Nothing there looks at how much has already been written, so the volume of an upload depends only on how many rows were collected and how wide they are. Error messages can be long, so this probably matters most when the monitored system is failing. The printed text already has a "DD character size:" part, but the loop does not add to size before printing it, so the figure says nothing about the volume.

I count characters rather than rows, because size is already there for that purpose and because row width varies. The count is the length of dataStr, which includes the separators between cells. The check belongs just before the print and addLine, where the finished length is known. Rows stay whole: cutting a line in the middle would lose trailing cells, and whatever reads the details probably expects every column. The limit is a setter on the object rather than another argument, since generic_dd is reached through public methods whose signatures should stay as they are. Zero is the starting value and, like any negative value, means no limit, so a caller who never touches it still gets every row.

Take rows of 40, 50, 30 and 5 characters. Today all four reach addLine. With a limit of 100, the first two bring size to 40 and then 90. The third would make 120, so the loop stops there and prints that 2 rows are left out. The 5-character row would have fitted, but I prefer a clean cut to a gap in the middle, because the rows sent are then always the leading ones in stored order. Without a limit the same four rows are all written, and the printed sizes run 40, 90, 120 and 125.

Two boundaries need care. A total that lands exactly on the limit is allowed, so rows of 40 and 60 both pass at 100. A first row that is longer than the limit on its own is still written, because an upload with no details would hide the very error somebody wants to read. A single row of 250 characters therefore goes out under a limit of 100, and any row with text after it is left out. The setter's comment has to state this, since the limit is not strict in that case.

The header comment says each row is written as a line, which stops being true once a limit is set, so it needs a sentence about that. A test should pin down the unlimited default, the exact fit, the oversized first row, and a short row after the cut staying out. The number of rows reported as left out is worth checking as well. It still has to be checked whether addLine or the upload has a limit of its own; this one would simply apply before it.

@@ -2,7 +2,8 @@
  * Builds detail lines from row lists kept on a HanaXsAppLogTest and uploads them. Each public
  * method passes a fixed key suffix to generic_dd. generic_dd makes a lookup key from monitorInfo,
  * fetches rows from the test's hshListDD table, writes each row as one line through addLine, and
- * then calls uploadResults.
+ * then calls uploadResults. When a limit is set through setMaxDetailSize, the last rows can be
+ * left out.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
 
 	Hashtable ddHashtable = null;
 
+	/**
+	 * Most characters that generic_dd writes for one upload. Zero or less means no limit.
+	 */
+	private long maxDetailSize = 0;
+
 	public HanaXsAppLogTest_DD(String agentName) {
 		super(agentName);
 		System.out.println("Called : " + className);
+	}
+
+	/**
+	 * Limits the characters, separators included, that are written for one upload. Rows are kept
+	 * whole: the first row that would go over the limit is left out together with all rows after
+	 * it. The very first row is always written, even when it is longer than the limit. Zero or
+	 * less means no limit.
+	 */
+	public void setMaxDetailSize(long maxDetailSize) {
+		this.maxDetailSize = maxDetailSize;
 	}
 
 	/**
@@ -74,6 +90,13 @@
 						dataStr.append(str).append(EgTest_DD.fieldSep);
 					}
 				}
+				// i > 0 keeps the first row, so a small limit never leaves the upload without details.
+				if (maxDetailSize > 0 && i > 0 && size + dataStr.length() > maxDetailSize) {
+					System.out.println(className + " fieldname: " + fieldNameDD + " DD limit of " + maxDetailSize
+							+ " characters reached, rows left out: " + (arrayList.size() - i));
+					break;
+				}
+				size += dataStr.length();
 				System.out.println(className + " strInfo: " + strInfo + " fieldname: " + fieldNameDD
 						+ " DD character size:" + size + "  " + dataStr.toString());
 				addLine(dataStr.toString());
